The built-in HTTP client provider for media playback offers no control over network timeouts. An app that wants to give up faster on a dead server, or wait longer on a slow stream, must write its own `HttpClientProvider` just for that.

Let `DefaultHttpClientProvider` be created with a connect and a read timeout in milliseconds, honoured by both its regular and its retry clients. Zero should mean no limit, and negative values should be rejected at creation. A provider created without arguments must behave as it does today, including the one client shared between instances.

`DefaultHttpClientProvider` has two jobs: `createRetryClient` returns a new `OkHttpClient` on each call, and `getClient` returns one lazily built client that every provider instance shares. The class holds a single static field and nothing per instance, so there is nowhere to say how long a connection attempt or a silent read may last. `createRetryClient` goes straight from an empty `OkHttpClient.Builder` to `build()`, which leaves whatever limits OkHttp ships with, ten seconds each for connect and read.

For playback those two numbers matter more than most client settings. A short connect limit lets the player move on when a host is unreachable, and a longer read limit helps when a slow server pauses in the middle of a track. Today the way to change either is to write a separate `HttpClientProvider`, including any lazy creation and locking for its custom client, and install that, for example through `setHttpProvider`. `KtvPlayerConfig` already installs its own provider that way, so the extension point works; it is just a heavy answer to a two-number question.

I put the setting on the provider instance, through a second constructor taking `connectTimeoutMs` and `readTimeoutMs`. The alternative is a static setter beside `setHttpProvider`, but the installed provider may be one the app wrote itself, and a static timeout would then silently do nothing. It would also have to deal with a shared client that is already built. An immutable setting on the provider avoids both questions and fits the rule in the header comment: installing a provider affects sources created afterwards.

The awkward part is the shared client. It is static, and the comment in `getClient` says it is shared by every provider instance. If a provider with custom limits built its client into that field, the first caller would decide the timeouts for everyone. So the static client stays neutral, and I move its double-checked block into a private static `getSharedClient`. A provider without custom limits returns that client directly, the same object as now.

A provider with custom limits gets its own client in an instance field, `tunedClient`, built once from `getSharedClient().newBuilder()`. In OkHttp a client derived that way keeps the connection pool and dispatcher of its parent, so different timeouts do not cost a second set of threads and sockets. The field is volatile and guarded by the same double-checked pattern, locking on the provider itself. While holding that lock it may take the `MediaDataSources.class` lock inside `getSharedClient`; the shared path never locks a provider, so these two locks cannot be taken in the opposite order there.

The retry client needs the same limits, otherwise a user who asks for a three second connect timeout would still wait ten on a retry. Both paths therefore go through one helper, `applyTimeouts`, which sets the two values on a builder or returns the builder untouched when no custom limits were given. `createRetryClient` keeps building from a fresh builder on every call; I do not derive it from the shared client, because a retry probably wants to stay clear of the pool that just failed.

Take `new DefaultHttpClientProvider()` first. Today `getClient()` returns the shared client and `createRetryClient()` returns a new client with a read timeout of 10000 ms. Under the new lines `customTimeouts` is false, so `getClient()` still returns the shared client and the helper leaves the retry builder alone, giving 10000 again. Now take `new DefaultHttpClientProvider(3000, 30000)`, which does not compile today. After the change both of its clients report 3000 for `connectTimeoutMillis()` and 30000 for `readTimeoutMillis()`, while the shared client keeps its own values.

Zero and negative values need a decision. OkHttp reads zero as no limit, and I keep that meaning, which is why a separate boolean marks custom limits instead of treating zero as unset. Negative values would only fail later, when a client is built, most likely on a loading thread far from the mistake, so the constructor throws `IllegalArgumentException` with both numbers in the message. Using `int` milliseconds also keeps every accepted value within the range OkHttp allows.

Declaring a constructor removes the implicit no-argument one, so it has to be written out for existing callers, starting with the default value of `httpProvider`. Code that reads the provider needs no change: `VideoExoRender` asks `MediaDataSources.httpProvider` for its client when it builds the HLS factory, so it picks up custom limits once such a provider is installed. Whether `HttpMediaDataSource` adjusts timeouts on the client it receives still has to be checked, since that would override these values.

A test should pin down that two no-argument providers return the same client, that a provider with 3000 and 30000 returns one stable client of its own carrying those limits, and that creating it leaves the shared client's limits alone. It should also check that each retry client is a new object with the same limits, that 0 is accepted, and that -1 in either position throws. Comparing the connection pools of the tuned and the shared client would confirm the derivation. None of this needs a network.

@@ -2,13 +2,16 @@
  * Static factories that build the media source stacks used for playback: plain HTTP, a local file,
  * a file header followed by HTTP, or two local files, plus a wrapper into BlockingMediaSource.
  * HTTP sources get whatever HttpClientProvider is installed when the factory is called, so
- * setHttpProvider affects only sources created afterwards.
+ * setHttpProvider affects only sources created afterwards. To change just the connect and read
+ * timeouts, install a DefaultHttpClientProvider that was created with them.
  */
 package privinix.support.datasource;
 
 import quavolix.common.utils.Logger2;
 import quavolix.common.utils.Logger2.LogBuilder;
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MediaDataSources {
 
@@ -20,17 +23,59 @@
 
         private static volatile OkHttpClient sharedClient = null;
 
+        private final boolean customTimeouts;
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+
+        // Only built for a provider with custom timeouts.
+        private volatile OkHttpClient tunedClient = null;
+
+        // Keeps the default timeouts of OkHttp.
+        public DefaultHttpClientProvider() {
+            this.customTimeouts = false;
+            this.connectTimeoutMs = 0;
+            this.readTimeoutMs = 0;
+        }
+
+        // Both timeouts are in milliseconds; 0 means no limit, as in OkHttp.
+        public DefaultHttpClientProvider(int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("Negative timeout: connect=" + connectTimeoutMs
+                        + ", read=" + readTimeoutMs);
+            }
+            this.customTimeouts = true;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+
         @Override
         public OkHttpClient createRetryClient() {
-            return new OkHttpClient.Builder()
+            return applyTimeouts(new OkHttpClient.Builder())
                     .build();
         }
 
         @Override
         public OkHttpClient getClient() {
+            if (!customTimeouts) {
+                return getSharedClient();
+            }
+            // Derived from the shared client, so the connection pool and dispatcher are still
+            // shared and only the timeouts differ.
+            if (tunedClient == null) {
+                synchronized (this) {
+                    if (tunedClient == null) {
+                        tunedClient = applyTimeouts(getSharedClient().newBuilder())
+                                .build();
+                    }
+                }
+            }
+            return tunedClient;
+        }
+
+        private static OkHttpClient getSharedClient() {
             // Double-checked locking on a volatile field: one OkHttpClient is built lazily and
-            // shared by every provider instance, while createRetryClient builds a new client on
-            // each call.
+            // shared by every provider instance without custom timeouts, while createRetryClient
+            // builds a new client on each call.
             if (sharedClient == null) {
                 synchronized (MediaDataSources.class) {
                     if (sharedClient == null) {
@@ -40,6 +85,15 @@
                 }
             }
             return sharedClient;
+        }
+
+        private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+            if (!customTimeouts) {
+                return builder;
+            }
+            return builder
+                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
